Lifecycle listeners on a channel are awkward to manage. A listener that a channel adds after init gets the forwarded activity results, permission results and configuration changes, but none of the Activity callbacks. A second init registers every listener with the Application again, so each Activity callback then reaches each listener twice. A channel also has no way to detach a listener it no longer needs. A channel should be able to attach a listener before or after init and detach it later. Each listener should get every callback once, however many times init runs.

Today the base class keeps its lifecycle listeners in `lifecycleListeners` and uses them in two ways. In init it walks the list and calls `activity.getApplication().registerActivityLifecycleCallbacks` for each entry. In `activityResult`, `requestPermissionsResult` and `configurationChanged` it walks the same list and forwards the call the game made. Registration with the Application happens only inside init, and init never records which Application it used. Two weaknesses follow from that, and both are written up in the comments. A listener added after init is never registered. A repeated init registers everything again on top of the earlier registration.

Take two listeners, A and B, both added before init, and a game that calls init twice. With the present lines the Application ends up holding A, B, A, B. Every `onActivityResumed` reaches A twice and B twice. Now take a listener C that a channel adds after init, perhaps once a login SDK has started. With the present lines C gets `onActivityResult` through the forwarder, but it never hears `onActivityResumed` or `onActivityPaused`. Most payment and login SDKs need exactly those callbacks. There is no removal path, so a channel cannot undo either situation.

The base class needs to remember the Application it registered with. I will keep it in a private field `lifecycleApplication`, which stays null until init has run. That one field supports all three behaviours.

Registering after init becomes simple: `addOnLifecycleListener` appends to the list and, if `lifecycleApplication` is set, registers the listener there at once. Removal uses the same field. A new protected `removeOnLifecycleListener` takes the listener out of the list. Only if it was really in the list and init has run does it call `unregisterActivityLifecycleCallbacks`. A listener that was never added is therefore ignored and never touches the Application. Repeated init is handled in init itself. If `lifecycleApplication` is already set, init first unregisters every listener from it. It then stores the new `activity.getApplication()` and registers every listener there.

I prefer unregister-then-register over two simpler options. One would skip registration when the Application has not changed. The other would add a boolean that says whether registration has happened. The skip option would break if a second init arrived with an Activity from a different Application object. That is rare, but the unregister path costs nothing extra and covers it. The boolean cannot tell us which Application to unregister from. Storing the Application itself answers both "has this happened" and "where".

With the new lines, the first example gives the Application A and B once after two init calls. The second init removes A and B and then adds them back, so each `onActivityResumed` reaches each listener once. Listener C, added after init, is registered immediately and gets the Activity callbacks from then on, along with the forwarded results. If the channel later removes C, it stops getting both. The Activity callbacks stop because C is unregistered, and the forwarded calls stop because C is no longer in the list.

Removal brings one new hazard. A listener might remove itself, or another listener, from inside `onActivityResult` or a similar forwarded callback. The three forwarders use for-each over the `ArrayList` directly, so that would throw `ConcurrentModificationException` in the middle of the loop. I will have each forwarder iterate over `new ArrayList<>(lifecycleListeners)`. A removal during forwarding then takes effect from the next call, and the current loop is left alone. The lists are tiny, so copying them costs nothing that matters. The init loops do not need the copy, because no listener code runs while they iterate.

I am deliberately not de-duplicating. If a channel adds the same listener twice, the list holds it twice, as it does today, and forwarded calls reach it twice. `registerActivityLifecycleCallbacks` also keeps duplicates, so both paths stay consistent. `List.remove` drops the first occurrence and `unregisterActivityLifecycleCallbacks` drops one entry, so one removal undoes one addition. Changing the duplicate behaviour would alter what current channels get, and the task does not ask for that. The existing channel adds itself through `super.addOnLifecycleListener(this)`, presumably in its constructor and so before init. Its path is the same as before: it is registered once by init and forwarded to as before. A second init no longer doubles its callbacks, and that is the intended difference.

Two comments become false and must be fixed. The comment in init says a second init doubles every Activity callback; it will instead say that a repeated init unregisters from the earlier Application first. The doc on `addOnLifecycleListener` says to call it before init and that late listeners miss the Activity callbacks; it will describe the new behaviour. The new field gets a short doc saying it is null until init. The change also needs `import android.app.Application`. `unregisterActivityLifecycleCallbacks` accepts our listener type because `registerActivityLifecycleCallbacks` already does, which means `BRLifecycleListener` is almost certainly an `ActivityLifecycleCallbacks`.

A test should pin down several things. After two init calls with a shadowed Application, each listener should be registered exactly once. A listener added after init should appear in the Application's callbacks right away. Removal after init should unregister the listener and stop forwarded `activityResult` calls. Removal before init should not touch any Application. Removing a listener from inside `onActivityResult` should not throw, and the remaining listeners should still be called in that same round.

@@ -7,6 +7,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -43,16 +44,26 @@
      * Null until init, so a report helper called before init throws NullPointerException.
      */
     private WeltaNiaListener listener;
+    /**
+     * The Application the lifecycle listeners are registered with, null until init.
+     */
+    private Application lifecycleApplication;
 
     public void init(Activity activity, Map<String, String> params, WeltaNiaListener listener) {
         BRLogger.d("init...%s", activity);
         AppContext.setContext(activity);
         this.params.putAll(params);
         this.listener = listener;
-        // Each init call registers every listener again, so a second init makes every Activity
-        // callback arrive twice per listener.
+        // A repeated init first takes every listener off the Application it was registered with,
+        // so each Activity callback still arrives once per listener.
+        if (lifecycleApplication != null) {
+            for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+            }
+        }
+        lifecycleApplication = activity.getApplication();
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleListener);
         }
         // Both values default to empty when the game passes no SdkCode or SdkName. This runs
         // before onInit, so the subclass can still replace them there; in the tests XiaoMiChannel
@@ -92,19 +103,19 @@
      * them.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
             lifecycleListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
             lifecycleListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void configurationChanged(Configuration newConfig) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
             lifecycleListener.onConfiguration(newConfig);
         }
     }
@@ -140,11 +151,25 @@
     }
 
     /**
-     * Call this before init. A listener added later still gets the forwarded results but none of
-     * the Activity callbacks.
+     * May be called before or after init. A listener added after init is registered with the
+     * Application at once, so from then on it gets the Activity callbacks as well as the
+     * forwarded results.
      */
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
         lifecycleListeners.add(lifecycleListener);
+        if (lifecycleApplication != null) {
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * Stops a listener from getting both the Activity callbacks and the forwarded results. A
+     * listener that was never added is ignored.
+     */
+    protected void removeOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (lifecycleListeners.remove(lifecycleListener) && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
     }
 
     protected void onInitSuccess() {
